The register page's second step, where the password is entered, cannot be left. Pressing back there, or anywhere on the register page, closes the whole login screen. A user who typed the wrong phone or code then has to start over. Back should step through the screen instead: from the password step to the phone and code step, from the register page to the login page, and only then close the screen.

The registration flow lives in one pager page. `registerActivity` shows `mRegisterLayout` and hides `mRegisterNewPwd` by default. The only switch between them is the flag 2 branch of `checkRegistered`'s `onFailure`. It makes `mRegisterNewPwd` visible and hides `mRegisterLayout`, and nothing ever reverses it. The activity does not handle the back key, so it probably falls through `BaseActivity` to the platform default, which finishes the screen. So once a user reaches the password step, there is no way back to fix the phone number or the code. Pressing back also throws away the login page they came from.

I want back to undo one level of the screen at a time. On page 1 with the password step visible, back should hide `mRegisterNewPwd` and show `mRegisterLayout` again. On page 1 showing the first step, back should return the pager to page 0. On page 0, back should behave exactly as today, so `super.onBackPressed()` is called there. That keeps whatever `BaseActivity` does on back. Callers start this activity with plain intents, and one clears the task. They are unaffected because nothing about how the screen is started changes.

I could add a visible "back" control to the password step. That needs a layout change and a new view id, and this screen drives everything through existing ids. An `onBackPressed` override needs no layout work and uses only fields that are already wired up: `viewPager`, `mRegisterLayout` and `mRegisterNewPwd`. Going back to page 0 through `viewPager.setCurrentItem(0)` fires `MyOnPageChangeListener.onPageSelected`. So the arrow animates from `one * 1` back to 0, just as a tap on the login tab does, and `currIndex` stays in step. I deliberately leave the typed passwords, phone and code in place. Clearing them with `setText("")` would fire `TextWatcherError` and write "required" errors into labels the user is not looking at. Keeping the values lets the user correct only what was wrong.

Edge cases: the send-code countdown keeps running when stepping back, which is right because the code was already sent. `mRegSub` keeps its enabled state, so the user can resubmit straight away, and `checkRegistered` runs again with flag 2. The comment in `registerActivity` says the steps are switched only by the flag 2 result. That becomes incomplete, so I update it to mention the back key.

Worked examples: on page 1 after a "not registered" answer, the password step is visible. Today one back press closes the activity. With the override, `mRegisterLayout` becomes visible, `mRegisterNewPwd` is gone, and the pager stays on page 1. A second press moves the pager to page 0, and a third press reaches `super.onBackPressed()` and closes the screen. On page 0 the first press closes the screen, as now. A test should pin down these three transitions. It should also check that the password fields keep their text after stepping back.

@@ -181,6 +181,32 @@
 	}
 
 	/**
+	 * Back undoes one level of the screen at a time: the registration password step returns to
+	 * the phone and code step, and the register page returns to the login page. Only on the login
+	 * page does back close the screen as before. Typed values are kept so the user can correct
+	 * just the wrong field.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (viewPager.getCurrentItem() == 1)
+		{
+			if (mRegisterNewPwd.getVisibility() == View.VISIBLE)
+			{
+				// 返回注册第一步
+				mRegisterNewPwd.setVisibility(View.GONE);
+				mRegisterLayout.setVisibility(View.VISIBLE);
+			} else
+			{
+				// 返回登录页, the page-change listener moves the arrow
+				viewPager.setCurrentItem(0);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 初始化动画
 	 */
 	private void InitImageView()
@@ -284,7 +310,8 @@
 		weixin_login_reg = (ImageView) view.findViewById(R.id.weixin_login_reg);
 		weixin_login_reg.setOnClickListener(this);
 		// The password step lives inside the same page. Only visibility changes switch between
-		// steps, driven by the flag 2 result of checkRegistered.
+		// steps: the flag 2 result of checkRegistered shows the password step, and onBackPressed
+		// returns to the first step.
 		mRegisterNewPwd = (RelativeLayout) view
 				.findViewById(R.id.register_newpwd);
 		mReg2Head = (ImageView) view.findViewById(R.id.reg2_head);
